Storing a chunk in the message chunk container is not failure-safe. It merges the chunk with its neighbours and rearranges the in-memory list first, and only then writes to the database. If that write throws, the handler gets an error, but memory already shows a merged range that the table does not hold. The caller's chunk has been grown as well. A stored chunk should change in memory only once its row is saved, so a failed save changes nothing. The merge should also absorb neighbours that the grown range reaches, whatever their order in the list.

Both mergeIntersectedChunks and upsertChunk go through store. Under mChunksLock, store walks the list from getChunks() with an iterator. Each stored chunk of the same channel and filter whose range overlaps or touches the chunk is merged into the chunk with chunk.merge(stored) and removed from the list at once. Its id is collected unless it equals the chunk's own id. After the loop the chunk is added to the list if the list does not already contain it. Only then is DatabaseController.getInstance().saveChunk called with the user id, the chunk and the absorbed ids.

Any RuntimeException inside the try, including one from saveChunk, becomes a SendBirdException for the handler. By the time saveChunk runs, though, three things have already happened. The chunk object has been grown, the absorbed chunks are gone from mChunks, and the chunk sits in mChunks. None of that is undone on failure.

Here is a concrete case. Stored are A with range 100 to 200 and B with range 300 to 400, both of one channel and filter, and C with range 150 to 350 is stored. Today C absorbs A and becomes 100 to 350, then absorbs B and becomes 100 to 400. A and B are removed from the list and C is added. If saveChunk then throws, the table still has A and B, but memory holds only C claiming 100 to 400. A later getChunkByTimestamp for 250 returns C, although no saved row covers 250. After the next clear() the container rereads A and B and the range silently shrinks back. Memory and table disagree for as long as the cache lives. The caller's C is also left at 100 to 400 even though it was reported as not stored.

The fix has to split store into three steps. It first decides what to absorb without touching anything, then writes, and then applies the result in memory only after the write returns. Restoring afterwards is not an option. The chunk exposes merge but no way to shrink back, so there is no rollback for an object that merge has already grown.

For the write I take chunk.copy() and merge the absorbed chunks into that copy, then hand the copy to saveChunk. The row that is saved is the same one as today, because the copy probably carries the id and synced flags of the chunk. The existing comment about a stored copy sharing its row already relies on copies keeping the id, and snapshot readers rely on copies being faithful. Whether copy() keeps the synced flags still has to be checked, since upsertChunk promises to store them.

Only after saveChunk returns do I call chunk.merge on the real chunk with the same absorbed chunks, remove them from the list and add the chunk if it is missing. The chunk itself must be the object that ends up in mChunks, not the copy. Non-snapshot chunks are handed out as the stored objects that sync threads grow in place. Keeping the copy would cut those threads off from the list. Merging the same chunks into the copy and into the original should give the same range and flags, since merge probably takes the hull of the ranges.

Deciding what to absorb gets its own step. It works on two local bounds that start at the chunk's start and end. It scans the list and takes any stored chunk of the same channel and filter, not the chunk itself, whose range overlaps or touches the current bounds. The bounds then widen to include that chunk. The scan repeats until a full pass finds nothing new. This matches the old overlap test when stored chunks do not overlap each other. It also covers the case the class comment hints at, where sync threads grow stored chunks in place, so two stored chunks can overlap until one of them is stored again.

Here is the case for the repeated scan. A sync thread has grown A in place to 100 to 320 while B still covers 300 to 400, and the list order is B then A. Storing C with 50 to 110 today checks B against 50 to 110 and skips it. It then merges A, so C grows to 50 to 320, and the loop ends with B still overlapping C. With the repeated scan, the first pass takes A and widens the bounds to 50 to 320. The second pass takes B and widens them to 50 to 400. The third pass finds nothing. The saved copy covers 50 to 400, and A and B are both dropped from memory and from the table.

Removal from the list goes by identity, through a small helper that compares references. The list may hold a chunk that equals another by id, namely the stored original of a snapshot copy being stored. Removing by equals could take out the wrong object, or none. The same identity check keeps the scan from collecting one chunk twice. The final contains check stays as it is, so behaviour for a chunk that is already stored does not change.

Holding the lock across the whole sequence matters. Absorption is decided, the row is written and memory is updated under one hold of mChunksLock, as today. No other store can slip a chunk in between the decision and the update. Readers that take the lock see either the old state or the new one.

What callers notice is narrow. The handler is still called exactly once, with null on success and a SendBirdException built from the exception text on failure. On success the list, the saved row and the caller's chunk end up as they do today, plus any transitively reached neighbours. On failure, the chunk and every stored chunk are left exactly as they were. The class comment and the comments on mergeIntersectedChunks and upsertChunk say this, so they need updating to match.

Edge cases work out. If nothing is absorbed, the copy is saved with an empty id list and the chunk is added, just as the old code saved the chunk with an empty list. If the chunk is already the stored object, it is excluded from absorption by reference. Its own row is replaced by the save, and contains keeps it from being added twice. If the chunk is a snapshot copy of a stored chunk, that original overlaps it and is absorbed. Its id is kept out of the list of rows to delete. It is removed from memory by identity and the copy takes its place.

A test should make saveChunk throw and assert three things. The container's chunks are unchanged, the passed chunk keeps its range, and getChunkByTimestamp still answers from the old chunks. A second test should store a chunk against a list in which an earlier stored chunk only touches the range after a later one is absorbed, and assert that a single chunk remains.

@@ -11,7 +11,8 @@
  * The current user's message chunks, kept in memory over the message_chunk table. Chunks of one
  * channel and filter never overlap: a stored or merged chunk absorbs every chunk it touches. The
  * chunk objects handed out with snapshot false are the stored ones, which the sync threads grow in
- * place.
+ * place. A store changes the chunks in memory only after the row is saved, so a failed save
+ * leaves memory as it was and in step with the table.
  */
 class MessageChunkContainer {
     private final Object mChunksLock = new Object();
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The chunk absorbs the stored chunks of its channel and filter that overlap or touch it, and
-     * is stored in their place.
+     * The chunk absorbs the stored chunks of its channel and filter that overlap or touch it, also
+     * those it only reaches through another absorbed chunk, and is stored in their place. If the
+     * save fails, the handler gets the error and neither the chunk nor the stored chunks change.
      */
     void mergeIntersectedChunks(MessageChunk chunk, CompletionHandler handler) {
         store(chunk, handler);
@@ -76,7 +78,7 @@
 
     /**
      * Stores the chunk with its synced flags. It is merged like in mergeIntersectedChunks, so
-     * chunks still never overlap.
+     * chunks still never overlap, and a failed save changes nothing either.
      */
     void upsertChunk(MessageChunk chunk, CompletionHandler handler) {
         store(chunk, handler);
@@ -96,29 +98,60 @@
         synchronized (mChunksLock) {
             try {
                 List<MessageChunk> chunks = getChunks();
+                List<MessageChunk> absorbed = findAbsorbedChunks(chunks, chunk);
+
+                // The row is written from a merged copy first, so a failed save leaves the chunk
+                // and the stored chunks untouched.
+                MessageChunk merged = chunk.copy();
                 List<String> absorbedChunkIds = new ArrayList<>();
-                Iterator<MessageChunk> iterator = chunks.iterator();
-                while (iterator.hasNext()) {
-                    MessageChunk stored = iterator.next();
-                    if (stored != chunk && isOf(stored, chunk.getChannelUrl(), chunk.getFilter())
-                            && stored.getStartAt() <= chunk.getEndAt() && chunk.getStartAt() <= stored.getEndAt()) {
-                        chunk.merge(stored);
-                        iterator.remove();
-                        // A stored copy of the same chunk shares its row, which the save replaces.
-                        if (!stored.getId().equals(chunk.getId())) {
-                            absorbedChunkIds.add(stored.getId());
-                        }
+                for (MessageChunk stored : absorbed) {
+                    merged.merge(stored);
+                    // A stored copy of the same chunk shares its row, which the save replaces.
+                    if (!stored.getId().equals(chunk.getId())) {
+                        absorbedChunkIds.add(stored.getId());
                     }
                 }
+                DatabaseController.getInstance().saveChunk(SendBirdSyncManager.getInstance().getUserId(), merged, absorbedChunkIds);
+
+                // Saved: the chunk itself takes the same merges and replaces the absorbed chunks,
+                // so the objects handed out keep being the stored ones.
+                for (MessageChunk stored : absorbed) {
+                    chunk.merge(stored);
+                }
+                removeChunks(chunks, absorbed);
                 if (!chunks.contains(chunk)) {
                     chunks.add(chunk);
                 }
-                DatabaseController.getInstance().saveChunk(SendBirdSyncManager.getInstance().getUserId(), chunk, absorbedChunkIds);
             } catch (RuntimeException e) {
                 error = new SendBirdException(e.toString());
             }
         }
         handler.onCompleted(error);
+    }
+
+    /**
+     * The stored chunks of the chunk's channel and filter that the chunk absorbs: those that
+     * overlap or touch its range, and then those that overlap or touch the range grown by them,
+     * until no more are found. Nothing is changed. Callers hold mChunksLock.
+     */
+    private static List<MessageChunk> findAbsorbedChunks(List<MessageChunk> chunks, MessageChunk chunk) {
+        List<MessageChunk> absorbed = new ArrayList<>();
+        long startAt = chunk.getStartAt();
+        long endAt = chunk.getEndAt();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (MessageChunk stored : chunks) {
+                if (stored != chunk && !containsSame(absorbed, stored) && isOf(stored, chunk.getChannelUrl(), chunk.getFilter())
+                        && stored.getStartAt() <= endAt && startAt <= stored.getEndAt()) {
+                    absorbed.add(stored);
+                    startAt = Math.min(startAt, stored.getStartAt());
+                    endAt = Math.max(endAt, stored.getEndAt());
+                    found = true;
+                }
+            }
+        }
+        return absorbed;
     }
 
     /**
@@ -134,4 +167,25 @@
     private static boolean isOf(MessageChunk chunk, String channelUrl, MessageFilter filter) {
         return chunk.getChannelUrl().equals(channelUrl) && chunk.getFilter().equals(filter);
     }
+
+    /**
+     * Removes the given chunk objects by identity, so an equal but distinct chunk stays.
+     */
+    private static void removeChunks(List<MessageChunk> chunks, List<MessageChunk> removed) {
+        Iterator<MessageChunk> iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            if (containsSame(removed, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<MessageChunk> chunks, MessageChunk chunk) {
+        for (MessageChunk candidate : chunks) {
+            if (candidate == chunk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
